The market grid can end up showing the wrong markets when requests overlap. If a load-more for the next page is still in flight when the user pulls to refresh, both responses are handed to the list as they arrive. A late reply from the older request is then treated as belonging to the current page counter. It can replace the freshly refreshed first page with later-page markets, or append them out of order. Only the reply to the most recent request should reach the list. Replies that a newer refresh or page change has made obsolete should be ignored.

Today loadData reads the inherited page field, fires homeMarketListData for that page, and in _onNext passes marketListEntity.market straight to loadMoreData with mAdapter. Nothing ties a response to the request that produced it. Whatever comes back is applied against whatever state the page counter and the adapter are in at the moment the reply lands.

That matters because loadMoreData probably decides from the current page whether to replace the adapter's data (first page, refresh) or append to it (later pages). Requests are asynchronous and can finish in any order. Take a user who has scrolled far enough that page is 2 and a request for page 2 is out. They then pull to refresh, which probably sets page back to 1 and calls loadData again. If the page 1 reply arrives first, the list correctly shows page 1. When the page 2 reply arrives afterwards, loadMoreData runs with page still 1. It probably treats those items as a fresh first page and replaces the refreshed list with page 2's markets. Or, depending on the base class, it appends them while the counter says nothing has been loaded past page 1. Either way the grid no longer matches the counter, and the next load-more fetches a page the user has already seen or skips one.

bindToLifecycle does not help here. It only cuts off responses when the activity goes away, not when a newer request supersedes an older one inside the same screen.

The fix I want is to number the requests. A new field, mLatestRequest, holds the number of the most recent call. loadData takes the next number with ++mLatestRequest and captures it in a final local. In _onNext the reply is applied only if that number is still the latest, checked through a small private helper, isLatestRequest. Otherwise the reply is dropped before it reaches loadMoreData. This says exactly what the task needs: only the newest request may touch the list.

I considered comparing the captured page with the current page field instead, since the code already suggests it by reading page. That is not enough. After a refresh the user can scroll again and page can return to 2 while the old page 2 request is still outstanding, so a stale reply would match on page number alone. A counter that only ever grows cannot be matched by an older request, so it is the more reliable guard and does not depend on how the base class moves page.

I also considered cancelling the old subscription. That would need a handle on the disposable, and safeSubscribe with this DefaultSubscriber probably does not return one in a form the file already uses. Dropping the reply in _onNext achieves the same visible result with only what the file already has.

Edge cases. loadData and _onNext both probably run on the main thread, since DefaultSubscriber is used to touch the adapter directly. The plain int field therefore needs no synchronisation. A dropped load-more reply means the base class never sees loadMoreData for that request. Its loading footer may stay in the loading state until the newer request's reply arrives. That newer reply is for the refresh, and it probably resets the list and footer through the page 1 path, so nothing is left hanging. If the newer request fails, DefaultSubscriber's error handling applies exactly as it does today. Errors from superseded requests still go through that same handling unchanged. Only _onNext gains the check, so a stale failure is not silenced. A single request with no overlap always carries the latest number, so the normal first load, refresh and load-more behave exactly as before. mAdapter is still the instance built in getAdapter, and the click listener in initDatas is untouched.

Two orderings show the effect. Page 2 is requested as number 2 and a refresh requests page 1 as number 3. If number 3 replies first, the list shows page 1, and then number 2's reply is compared against latest 3 and discarded. Today that second reply would go through loadMoreData and overwrite or extend the refreshed list. If number 2 replies first, today it is appended, or applied as the first page if page was already reset, and then number 3 replaces it. With the check, number 2 is discarded outright and only number 3 is applied.

The file's header comment describes loadData as handing the market list to loadMoreData, which stops being unconditionally true. I update it to say that replies from superseded requests are discarded. I also rewrite the comment inside loadData.

A test should pin down the ordering. HomeTest already reaches this activity by following from the main screen. It should call loadData twice with the first response held back, deliver the second response and then the first, and assert that the adapter holds only the second response's markets. A companion case should deliver them in order and check that the first response is still dropped. A plain single request should still fill the grid as before.

@@ -2,7 +2,9 @@
  * Lists markets in a two-column grid, paged by the inherited page counter, and opens
  * MarketListActivity for a tapped market. getAdapter creates the adapter lazily, initDatas
  * attaches the click listener to it, and loadData requests the current page and hands the market
- * list to the inherited loadMoreData together with the adapter.
+ * list to the inherited loadMoreData together with the adapter. Only the reply to the most recent
+ * request is handed on; replies to requests that a later refresh or page change has superseded are
+ * discarded so they cannot overwrite or extend the list out of order.
  */
 package com.evdarex.jadeArticleMarket.market;
 
@@ -40,6 +42,11 @@
 
     AllTheMarketAdapter mAdapter;
 
+    // Number of the most recent market list request. Every call to loadData takes the next
+    // number, so a reply carrying an older number belongs to a request that a later refresh or
+    // page change has already superseded.
+    private int mLatestRequest;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two columns: items 0 and 1 fill the first row, 2 and 3 the second.
@@ -63,13 +70,17 @@
 
     @Override
     public void loadData() {
-        // Requests the page held in the inherited page field; each response's market list is
-        // passed to loadMoreData with this adapter.
+        // Requests the page held in the inherited page field. Only the reply to the latest
+        // request is passed to loadMoreData with this adapter; an older reply arriving late is
+        // dropped so it cannot be applied against a page counter that has moved on.
+        final int request = ++mLatestRequest;
         HttpRequestRepository.getInstance().homeMarketListData(page)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultSubscriber<MarketListEntity>() {
                     @Override
                     public void _onNext(MarketListEntity marketListEntity) {
+                        if (!isLatestRequest(request))
+                            return;
                         loadMoreData(mAdapter,marketListEntity.market);
                     }
                 });
@@ -83,4 +94,11 @@
             mAdapter = new AllTheMarketAdapter();
         return mAdapter;
     }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent call of loadData.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
